When a user adds a directory on the commands panel, nothing on screen says what happened. An empty directory or a duplicate is mentioned only on standard output, and a new entry can land out of view. Worse, a directory that is already permitted as a whole is added a second time on the denied side. Wanted: a newly added directory is selected, opened and scrolled into view. One already in either tree is selected there in the same way and not added again. A directory with no commands gives a beep. The two console messages go away.

addPathToSrcTree is what the add-directory dialog calls with the path the user gives, and it has three outcomes today. If there are no executables it prints "Specified directory has no commands" and returns. If the path equals a top-level name in the denied tree it prints "Directory already exists" and returns. Otherwise it puts a new branch at the sorted index under srcRoot. None of the three tells a person in front of the window anything directly. Standard output is the wrong place for a graphical client, and even success ends at insertNodeInto, with no selection and no scrolling.

The duplicate check has a second gap, which its own comment admits: only the denied tree's top level is compared, so a directory whose branch sits in the permitted tree is not matched. Take a denied tree holding only "/usr/sbin" and a permitted tree holding "/usr/bin". Adding "/usr/bin" compares it with "/usr/sbin", which sorts after it, so the scan stops with idx at 0 and a second "/usr/bin" goes into the denied tree. The same directory then stands on both sides in full, which contradicts what the two trees are meant to say. It probably also affects how the right is collected, since a directory name on the denied side is a natural sign that the directory is not wholly permitted.

One lookup answers both needs. If I find the node that already carries the path, in either tree, I can refuse the second copy and show the user where the first one is. So I look for the path under srcRoot, then under dstRoot, and only when both fail do I list the directory and build a branch. Whatever node results, found or new, goes through the same small routine that selects it, expands it and scrolls to it.

The order of the two lookups matters. A partly permitted directory can have a node on each side, with some commands permitted and the rest denied. Somebody who asks to add a directory most likely wants to permit something from it, and what is left to permit is on the denied side. Searching srcRoot first sends them there. The permitted tree is consulted only when the denied tree has no such directory.

I consider a message dialog for the empty case and decide against it. The panel takes its labels from a resource bundle, so a proper message needs a new translated entry in another file, and a hard-coded English string would be a step back. Toolkit is already imported here, and a beep is a modest signal that needs no text. For a path that is already present I do not beep: selecting the existing node tells the user more than a sound does, and the request is in effect satisfied.

Selecting a node from code fires the tree's selection listeners just as a click does. I want that, because the rest of the panel should agree with what is highlighted. It does mean that the panel's usual reactions to a selection follow, probably including the search field taking the directory's name and an attribute dialog closing when a denied node becomes selected. Suppressing them would leave the highlight and the buttons out of step, so I let them run.

With the lookup up front, the equality branch in the insertion scan can never be reached, so it goes, along with its message. The scan then has a single purpose, finding the sorted slot. For "/opt/bin" against a denied tree of "/usr/bin" and "/usr/sbin", the first comparison is already positive, so idx stays 0 both before and after. The branch lands in the same place; the difference is that it ends up selected, open and visible.

Looking first also changes what happens when a directory is in a tree but its listing is now empty. Today the emptiness test comes before the duplicate test, so the user gets the "no commands" outcome. With the new order the existing node is shown and no listing is requested at all. That seems right to me, because the node is there and can be acted on whatever the directory holds now.

In the display routine I scroll last, after expanding. Expansion adds rows beneath the directory, and scrolling to the directory's own path at the end keeps that row in view even when it has many commands. The comparison stays exact and case-sensitive, so "/usr/bin" and "/usr/bin/" remain different names. The method keeps its signature, and RightAddDirDlg goes on calling it with one path.

A test should pin four cases. A new "/opt/bin" appears once in the denied tree at index 0 and is the selected path. Adding a denied "/usr/bin" leaves the child count unchanged and selects it. Adding a wholly permitted "/usr/bin" leaves the denied tree without such a node and selects the permitted one. A directory with no executables changes neither tree nor the selection. The partly permitted case deserves a check as well: the selection should land on the denied side.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -666,11 +667,24 @@
     }
 
     /**
-     * Adds a directory chosen by the user to the denied tree at its sorted position; empty,
-     * unreadable or duplicate directories are reported only on standard output and otherwise
-     * ignored.
+     * Adds a directory chosen by the user to the denied tree at its sorted position and selects
+     * it there. A directory already at the top level of either tree is selected where it is
+     * instead of being added again; for an empty or unreadable one the user hears a beep.
      */
     public void addPathToSrcTree(String path){
+        // A partly permitted directory can have a node in both trees; the denied side is searched
+        // first because it holds the commands that can still be permitted.
+        DblTreeNode present = findDirectory(srcRoot, path);
+        if (present != null) {
+            showDirectory(commandsBox.srcTree, present);
+            return;
+        }
+        present = findDirectory(dstRoot, path);
+        if (present != null) {
+            showDirectory(commandsBox.dstTree, present);
+            return;
+        }
+
         Enumeration children ;
         int idx = 0;
         String executables[]= null;
@@ -683,24 +697,15 @@
 
         if (executables.length == 0) {
             // notify the user that the dir has no commands
-            System.out.println("Specified directory has no commands");
+            Toolkit.getDefaultToolkit().beep();
             return;
         }
-        // Only the denied tree's top level is checked, so a directory whose branch currently sits
-        // in the permitted tree is not matched here.
+        // Neither tree has the path at this point, so only its sorted position is left to find.
         children = srcRoot.children();
         while (children.hasMoreElements()) {
-            // if a path node having the same name is
-            // already present in this level, then
-            // ignore silently
             DblTreeNode n = (DblTreeNode)children.nextElement();
             int comp = n.toString().compareTo(path);
-            if (comp == 0) {
-                //notify the user about this
-                System.out.println("Directory already exists");
-                return;
-            }
-            else if (comp < 0) {
+            if (comp < 0) {
                 // Names that sort before the new path push the insertion point one further, e.g.
                 // adding "/opt/bin" before "/usr/bin" stops at index 0.
                 idx++;
@@ -724,6 +729,34 @@
             pathNode.add(cmdNode);
         }
         srcModel.insertNodeInto(pathNode, srcRoot, idx);
+        showDirectory(commandsBox.srcTree, pathNode);
+    }
+
+    /**
+     * Returns the directory node directly under root whose name is exactly path, or null when
+     * there is none.
+     */
+    private DblTreeNode findDirectory(DblTreeNode root, String path) {
+        Enumeration children = root.children();
+        while (children.hasMoreElements()) {
+            DblTreeNode dirNode = (DblTreeNode)children.nextElement();
+            if (dirNode.toString().equals(path)) {
+                return dirNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects and expands a directory node in the tree that holds it. The selection listeners
+     * react as they do to a click.
+     */
+    private void showDirectory(JTree tree, DblTreeNode dirNode) {
+        TreePath dirPath = new TreePath(dirNode.getPath());
+        tree.setSelectionPath(dirPath);
+        tree.expandPath(dirPath);
+        // Scrolling comes last so that the directory's own row is in view after the expansion.
+        tree.scrollPathToVisible(dirPath);
     }
 
     /**
